The share plugin can report its name to native code, but Java callers have no way to ask for it. Only the plugin version and the SDK version can be read. Callers that log or pick between share plugins need the name too, and it should be reachable through the shared GameShare instance.

The class already declares a private static native nativeGetPluginName that returns a String. Nothing in the class calls it, though. The public getters around it, getPluginVersion and getSDKVersion, each just return the matching native call. A caller can learn which version of the share plugin is loaded but not which plugin it is. The gap is simply a missing public wrapper, since the native side already offers the value.

The fix that fits the code is a public getPluginName next to the two version getters, written the same way: one line that returns nativeGetPluginName(). I don't want to reach the name through callStringFunction with a function name. That would depend on the plugin choosing to expose a function under some string, while the dedicated native method already exists for exactly this. I'm also not renaming or changing the native declaration. The native library binds to it by its exact name and signature, so it stays private static native as it is.

There is little in the way of edge cases. The method returns whatever the native side hands back, which may be null if the plugin reports no name. Like getPluginVersion, the wrapper passes that through unchanged and does no Java-side check or caching. It does not depend on a listener having been set. Other public methods keep their behaviour, and existing callers such as share(info) and setListener(listener) compile and act as before.

A test should use the shadow stub, which probably records native calls under the class key "GameShare". It should assert that calling GameShare.getInstance().getPluginName() reaches nativeGetPluginName once with no arguments, and that the returned string is the one the stub produced. For example, if the stub returns "ShareDemo", today there is no Java call that can yield "ShareDemo". After the change, getPluginName() returns "ShareDemo", while getPluginVersion() still returns whatever nativeGetPluginVersion gives.

@@ -44,6 +44,14 @@
 		nativeShare(datas);
 	}
 	
+	/**
+	 * Returns the name the native share plugin reports for itself, as given by the native side
+	 * with no checking on the Java side.
+	 */
+	public String getPluginName(){
+		return nativeGetPluginName();
+	}
+
 	public String getPluginVersion(){
 		return nativeGetPluginVersion();
 	}
